The feedback handler is picked by comparing the stored OCR result display mode to the constants by identity. If a mode read back from an Intent arrives as a new but equal instance, the overlay silently falls back to showing no OCR feedback. The overlay builder also reads the stored mode directly instead of through the getter. The overlay should follow the mode the settings actually report.

Today `createRecognitionFeedbackHandler` chooses between `OcrDotsFeedbackHandler`, `OcrCharsFeedbackHandler` and `RecognitionFeedbackHandler.EMPTY` with `==` against `OcrResultDisplayMode.ANIMATED_DOTS` and `STATIC_CHARS`. The mode is stored with `putParcelable` and read back with `getParcelable`. `PhotopayActivity` rebuilds its settings through `new PhotopayUISettings(intent)`, so the mode the overlay sees has gone through an Intent. Identity then holds only if the type guarantees single instances when unparcelled. If it is an enum with a standard creator, identity works. If it is a Parcelable value type, the restored object is a fresh instance. `==` fails for both constants, and the user gets the EMPTY handler, with no error, although dots or chars were asked for.

I switch the tests to `ANIMATED_DOTS.equals(resultDisplayMode)` and `STATIC_CHARS.equals(resultDisplayMode)`. Putting the constant on the left keeps null safe: `equals(null)` is false, so null still falls through to EMPTY as the comment promises. For an enum, `equals` is identity, so nothing changes there. For a parcelled value type, `equals` is the comparison the type itself offers, so a restored equal mode is recognised. I keep the method's name, signature and branch order, because `OcrLineUISettings` calls it as a static helper. The comment above the branches now says the modes are compared by value, and why.

The second weak spot is in `createOverlaySettingsBuilder`. It calls `getParcelable(ocrResultDisplayModeKey, OcrResultDisplayMode.ANIMATED_DOTS)` directly, repeating the default from `getOcrResultDisplayMode`, and its comment warns that both must change together. `OcrLineUISettings` already goes through `getOcrResultDisplayMode()`. Reading through the getter here gives one source of truth. A subclass that overrides the getter is then honoured by this overlay too, and the warning about keeping two defaults in sync goes away. With no override, the value read is the same as today, so callers such as `ScanActivity` see the same overlay for the same stored mode. I rewrite that comment to drop the "must change together" note and keep the point about the always-visible status area.

Two examples. With nothing stored, both the old and new code read `ANIMATED_DOTS` and produce an `OcrDotsFeedbackHandler`. With `STATIC_CHARS` set and the settings then rebuilt from the Intent, the present code produces `OcrCharsFeedbackHandler` if the restored object is the same instance and `EMPTY` if it is a new one. The new code produces `OcrCharsFeedbackHandler` in both cases, as long as the type's `equals` compares values.

A test should set `STATIC_CHARS`, save the settings to an Intent, rebuild `PhotopayUISettings` from it, and check that the builder carries an `OcrCharsFeedbackHandler`. It should also call `createRecognitionFeedbackHandler(null)` and check it still returns `RecognitionFeedbackHandler.EMPTY`. Whether `OcrResultDisplayMode` overrides `equals` beyond identity still has to be checked, but the change is harmless either way.

@@ -32,12 +32,14 @@
      * @return a {@link RecognitionFeedbackHandler} that will be used by the overlay.
      */
     public static RecognitionFeedbackHandler createRecognitionFeedbackHandler(OcrResultDisplayMode resultDisplayMode) {
-        // Modes are compared by identity. Any mode other than ANIMATED_DOTS or STATIC_CHARS,
-        // including null, falls through to the shared EMPTY handler. The other two branches create
-        // a new handler on every call.
-        if (resultDisplayMode == OcrResultDisplayMode.ANIMATED_DOTS) {
+        // Modes are compared by value rather than identity, because a mode read back from an
+        // Intent may be a new instance that equals the constant without being the same object.
+        // The constant is on the left so that null stays safe. Any mode other than ANIMATED_DOTS
+        // or STATIC_CHARS, including null, falls through to the shared EMPTY handler. The other
+        // two branches create a new handler on every call.
+        if (OcrResultDisplayMode.ANIMATED_DOTS.equals(resultDisplayMode)) {
             return new OcrDotsFeedbackHandler();
-        } else if (resultDisplayMode == OcrResultDisplayMode.STATIC_CHARS) {
+        } else if (OcrResultDisplayMode.STATIC_CHARS.equals(resultDisplayMode)) {
             return new OcrCharsFeedbackHandler();
         } else {
             return RecognitionFeedbackHandler.EMPTY;
@@ -75,8 +77,8 @@
      * @return mode that describes how OCR results should be shown to the user.
      */
     public OcrResultDisplayMode getOcrResultDisplayMode() {
-        // ANIMATED_DOTS is returned when no mode was stored, and createOverlaySettingsBuilder
-        // repeats this default.
+        // ANIMATED_DOTS is returned when no mode was stored. createOverlaySettingsBuilder reads
+        // the mode through this method, so this is the only place the default is defined.
         return  getParcelable(ocrResultDisplayModeKey, OcrResultDisplayMode.ANIMATED_DOTS);
     }
 
@@ -92,11 +94,11 @@
     @Override
     public BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
         // The status area is always shown here, unlike OcrLineUISettings, where it depends on the
-        // info-message flag. The mode is read with the same ANIMATED_DOTS default as
-        // getOcrResultDisplayMode, so both must change together.
+        // info-message flag. The mode is read through getOcrResultDisplayMode, so the overlay
+        // follows the same default and any override of that method.
         return new BasicOverlaySettings.Builder(getRecognizerBundle())
                 .setQuadViewPreset(QuadViewPreset.DEFAULT_CORNERS_FROM_PHOTOPAY_ACTIVITY)
-                .setRecognitionFeedbackHandler(createRecognitionFeedbackHandler(getParcelable(ocrResultDisplayModeKey, OcrResultDisplayMode.ANIMATED_DOTS)))
+                .setRecognitionFeedbackHandler(createRecognitionFeedbackHandler(getOcrResultDisplayMode()))
                 .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
                 .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
     }
